When the census field screen opens, the group holding the currently chosen field is expanded, but the list stays where it is. In long groups such as 經濟 or 房屋/遷居, the chosen row can sit far below the screen. The collapsed group headers also give no hint of which group holds the current choice, so after collapsing a group the user has to search again. Opening the screen should bring the chosen field into view, and its group header should be marked in the same blue as the chosen row. This lets users check or change their choice quickly.

Today the startup scan at the end of prepareListData walks every row of every group. It compares each row's gcensusValue with MapClient_Setting.gcensus_field, and on a match it calls expListView.expandGroup(i) and sets lastExpandedPosition. Nothing records which child matched, and nothing moves the list. The matching row is only shown in blue by getChildView, once the user scrolls down to it. In getGroupView the header gets bold text and padding, but never a colour that depends on the current choice.

Take gcensus_field set to "dm_r4". That key is at index 29 of dwell_values, so the scan expands group 4 (房屋/遷居) and sets lastExpandedPosition to 4. The list then probably still opens at its first rows: the five headers, followed by the title rows and early field rows of group 4. The blue "居於香港以外地方" row is 29 children down, and on most screens it is off view. If the user collapses that group, nothing on the screen shows that 房屋/遷居 holds the choice.

I plan to store the matching group and child positions in two activity fields, selectedGroupPosition and selectedChildPosition, both starting at -1. I considered reusing lastExpandedPosition, but it changes every time the user expands a group, and it is never cleared by collapsing. It cannot answer "where is the chosen field". The selected positions are set only by the scan, so they stay fixed while the screen is open. The scan resets both to -1 before it starts, so running prepareListData again never leaves positions from an earlier run. That matches the comment saying the method builds fresh data on every call.

To reveal the row, I call expListView.setSelectedChild with the recorded positions after the scan. I post it to the list view instead of calling it directly, because at this point setAdapter has only just run and the list has probably not been laid out yet. A posted Runnable runs after layout, so the scroll lands reliably. The positions are copied into final locals because the anonymous Runnable needs them. I pass true for the expand argument. The group is already expanded by the scan, so this is harmless, and it still shows the row if the group were somehow collapsed before the post runs. When nothing matches, for example when gcensus_field is null (equals is then false for every row), selectedGroupPosition stays -1. No Runnable is posted, so behaviour is the same as today.

For the header marking, the adapter is an inner class of the activity, so getGroupView can read selectedGroupPosition directly. It sets the header text to 0xFF6699FF, the same blue that getChildView uses for the chosen row, when the group matches. Group rows are recycled just like child rows, so the colour has to be set on every bind, in both directions, or a blue header could leak onto another group. I don't want to hard-code the layout's header colour. Instead, when a group row is inflated, I store txtName.getCurrentTextColor() in a new defaultTextColor field of GroupViewHolder and restore it on non-matching groups. The stored value is captured before any colour change, so it always holds the layout's own colour. The comment above the bind code, which currently says only bold and padding are applied on every bind, needs updating to include the colour.

If the same key appeared in several groups, the existing comment says each would be expanded and lastExpandedPosition would keep the last one. The new positions follow the same rule, since they are written next to lastExpandedPosition inside the same match branch, and I extend that comment to say so. Title rows have the key "oreo", and onChildClick never stores it, so a real selection always points at a field row.

The click listener, the toast text, the MapClient_Setting fields and the one-open-group rule in onGroupExpand are all untouched. Callers start the activity with a plain Intent and get the same screen, only scrolled and marked.

A test should open the screen with gcensus_field set to "dm_r4" and check three things: group 4 is expanded, child 29 of group 4 is visible, and the 房屋/遷居 header text colour is 0xFF6699FF while the other four headers keep their default colour. A second case with gcensus_field null should show no scroll and no blue header. A third should scroll and collapse groups so their header rows are recycled, and confirm that only the selected group's header stays blue.

@@ -49,6 +49,12 @@
      * saved field.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * Group and child position of the row whose key matches MapClient_Setting.gcensus_field, found
+     * by the startup scan in prepareListData. Both stay -1 when no row matches.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +185,35 @@
         expListView.setAdapter(listAdapter);
 
         // expand the group that contains the currently selected field
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
         for (int i = 0; i < listDataHeader.size(); i++) {
             // Scans every row of every group for the key stored in
             // MapClient_Setting.gcensus_field. If that key is null, equals is false for every row
             // and no group is expanded.
             for (int j = 0; j < listDataChild.get(listDataHeader.get(i)).size(); j++) {
                 if (listDataChild.get(listDataHeader.get(i)).get(j).gcensusValue.equals(MapClient_Setting.gcensus_field)) {
-                    // If matches were found in several groups, each would be expanded and
-                    // lastExpandedPosition would keep the last one.
+                    // If matches were found in several groups, each would be expanded, and
+                    // lastExpandedPosition and the selected positions would keep the last one.
                     expListView.expandGroup(i);
                     lastExpandedPosition = i;
+                    selectedGroupPosition = i;
+                    selectedChildPosition = j;
                 }
             }
+        }
+
+        // Scroll the selected row into view, so that a field far down a long group is not left
+        // below the screen. Posted so that it runs once the list has been laid out.
+        if (selectedGroupPosition != -1) {
+            final int groupToShow = selectedGroupPosition;
+            final int childToShow = selectedChildPosition;
+            expListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    expListView.setSelectedChild(groupToShow, childToShow, true);
+                }
+            });
         }
 
 
@@ -361,16 +384,24 @@
 
                         .findViewById(R.id.gcensus_filtering_list_group_txtName);
                 groupViewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.gcensus_filtering_list_group_LinearLayout1);
+                // Kept so that headers of other groups can go back to the layout's own colour.
+                groupViewHolder.defaultTextColor = groupViewHolder.txtName.getCurrentTextColor();
 
                 convertView.setTag(groupViewHolder);
 
             } else {
                 groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            // Bold and padding are applied on every bind, so recycled group rows look the same as
-            // new ones.
+            // Bold, colour and padding are applied on every bind, so recycled group rows look the
+            // same as new ones. The group holding the selected field uses the same blue as the
+            // selected field row.
             groupViewHolder.txtName.setTypeface(null, Typeface.BOLD);
             groupViewHolder.txtName.setText(headerTitle);
+            if (groupPosition == selectedGroupPosition) {
+                groupViewHolder.txtName.setTextColor(0xFF6699FF);
+            } else {
+                groupViewHolder.txtName.setTextColor(groupViewHolder.defaultTextColor);
+            }
 
 
             groupViewHolder.linearLayout.setPadding(0, 10, 0, 10);
@@ -394,6 +425,7 @@
         public final class GroupViewHolder {
             TextView txtName;
             LinearLayout linearLayout;
+            int defaultTextColor;
         }
 
         public final class ChildViewHolder {
